When several devices are open in the main operation dialog and they do not all have the same code revision or the same format state, the field shows only an asterisk. The user learns that something differs, but not which devices differ or what they hold, and that is what they need before formatting or updating a mixed group.

Let the user hover over either field in that case and read each value together with the devices that have it. The asterisk stays as it is, and nothing extra appears when the devices agree.

The dialog reduces each summary field over all selected devices. For the code revision, the loop in updateRevisionVal reads FE_VAR_SWREVISION into iRev for each device, compares it with iRes and overwrites iRes with -1 on a mismatch. By the time the field is filled, iRes no longer holds the individual revisions, and all the method does is write "(*)" and make commentLabel visible. The format state works the same way, with bFormattedResDiffers standing in for -1 because the value is a boolean, and its field ends up as "*".

So the cause is not a wrong result but a reduction that discards what the user needs next. Someone who opens a group of devices and sees "(*)" has to work out which device is the odd one before deciding whether to update or format the whole group. The dialog already has the answer in its hands inside both loops, since device and value are both in scope there, and it simply does not keep it.

I want to keep the value-to-devices relation during the loop and offer it on hover. A tooltip suits this dialog because the fields have fixed places and a small size: a list of devices does not fit in them, and adding rows or widgets means setting the bounds of more components by hand. Replacing the asterisk with a list inside the field is the other obvious route, but it changes text that people already recognise and gets cut off as soon as the group is larger than a few devices.

The grouping is a map from the raw integer value to a set of device ids. Keying by the raw value rather than by its display text matters: the reduction compares raw values, so two or more groups exist exactly when the loop has seen a disagreement. If I keyed by text, two revisions that happen to print alike would fall into one group, and the asterisk would stand there without an explanation. A TreeMap also gives a stable order by value, and a TreeSet keeps the ids in each group ascending, whatever order the scan map iterates in.

Take devices 1, 2 and 3 with raw revisions 5, 5 and 7. Today iRes goes 5, stays 5, then becomes -1, and the field shows "(*)" with no further help. With the grouping, the loop also builds 5 with devices 1 and 2, and 7 with device 3. The field still shows "(*)", and its tooltip has two lines: the text of revision 5 followed by devices 1 and 2, then the text of revision 7 followed by device 3. If all three report 5, iRes stays 5 and the tooltip is never set.

The format state gets the same treatment with 1 for formatted and 0 for not formatted. With device 4 formatted and device 5 not, the present lines show "*" only. The new lines collect 0 with device 5 and 1 with device 4, so the tooltip names device 5 under the unformatted text first and device 4 under the formatted text second. A device whose content type byte cannot be read has bFormatted set to false in the catch branch, so it is listed as unformatted, which agrees with how the reduction counts it.

The asterisk does not always mean disagreement, so the helper that builds the tooltip has to tell the cases apart. An empty map leaves iRes at -1, and a single device that itself reports -1 does so too. In both cases there are fewer than two groups, and the helper returns null, which Swing takes as no tooltip. That is the right outcome, because there are no differing values to list.

A revision of -1 needs care in a mixed group as well. Today Common.parseSwRevision is reached only in the branch where iRes is not -1, so it never receives -1 from here, and I do not want to depend on how it treats that value. The tooltip therefore writes "?" for -1 and calls parseSwRevision for everything else. Devices 1 and 2 with revisions -1 and 5 then give a "?" line for device 1, followed by the line for revision 5 and device 2.

Turning a value into text differs between the two fields, so the helper takes a small IntFunction for it and stays shared. The device part goes through Common.getDevList, which probably keeps the notation the user already sees in this dialog for the whole selection. No new user-visible wording is needed: the state texts are looked up under FormatState.0 and FormatState.1, which probably already serve the field itself, and this keeps translations out of the work.

Several lines in a Swing tooltip require HTML, and that introduces one trap: a translated state text containing an ampersand or a less-than sign would be read as markup. Each line is therefore escaped before it is joined with a line break. One limit remains. Each value gets a single line, so a very large mixed selection can make a wide tooltip, and how wide depends on how compactly getDevList writes its result. That still has to be checked with a big group, but it does not affect the usual few devices.

Nothing else about the reduction should move. iRes, bFormattedRes and the differs flag are computed as before, the asterisk texts are the same, and commentLabel is still made visible in both places. The hardware tab opens this dialog through executeFormat with an array of devices, and that call needs no change. The comments that describe what an asterisk means should mention the tooltip, so the class description and the one on updateRevisionVal grow by a sentence.

A test should pin the tooltip builder, since it is static and needs no window. No groups and one group must give null; two groups must give one line each in ascending value order, with the ids of each group together; and a value text containing "&" or "<" must come out escaped. For the fields, a mixed pair should show the asterisk together with a tooltip, and a matching pair should have no tooltip at all.

@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -45,7 +48,9 @@
 
 /**
  * Every summary field is reduced over all devices: when they agree, the common value is shown;
- * otherwise the field shows an asterisk and the comment label is made visible.
+ * otherwise the field shows an asterisk and the comment label is made visible. The code revision
+ * and format state fields then also get a tooltip that lists each value with the devices that
+ * have it.
  */
 public class MainOperationDialog extends TCDialog {
 	/**
@@ -109,13 +114,16 @@
 	/**
 	 * The first device sets the result and any later mismatch sets it to -1; after that, a further
 	 * device leaves it at -1 unless its own revision is -1. Revisions 5, 5 and 7 give -1 and the
-	 * field shows "(*)". An empty map also leaves -1.
+	 * field shows "(*)", with a tooltip naming the devices behind 5 and behind 7. An empty map
+	 * also leaves -1, but has no values to list and so gets no tooltip.
 	 */
 	protected void updateRevisionVal() {
 		int iRes=-1;
 		boolean bResValid=false;
+		Map<Integer, Set<Integer>> xRevisionGroups=new TreeMap<Integer, Set<Integer>>();
 		for (Integer device: confScanResult.keySet()) {
 			int iRev=confScanResult.get(device).getVarValue(DevVar.FE_VAR_SWREVISION);
+			addToValueGroup(xRevisionGroups,iRev,device);
 			if (bResValid) {
 				if (iRes!=iRev) {
 					iRes=-1;
@@ -127,6 +135,9 @@
 		};
 		if (iRes==-1) {
 			revisionValLabel.setText("(*)");
+			// A device may itself report -1, which is not a revision that can be parsed.
+			revisionValLabel.setToolTipText(getValueGroupsToolTip(xRevisionGroups,
+					iValue -> (iValue==-1)?"?":Common.parseSwRevision(iValue)));
 			commentLabel.setVisible(true);
 		} else {
 			revisionValLabel.setText(Common.parseSwRevision(iRes));			
@@ -568,6 +579,40 @@
 	};
 
 	/**
+	 * Files a device under the raw value it reports, so that a field whose devices disagree can
+	 * still name the devices behind each value.
+	 */
+	protected static void addToValueGroup(Map<Integer, Set<Integer>> xGroups, int iValue, Integer xDevice) {
+		Set<Integer> xDevices=xGroups.get(iValue);
+		if (xDevices==null) {
+			xDevices=new TreeSet<Integer>();
+			xGroups.put(iValue,xDevices);
+		};
+		xDevices.add(xDevice);
+	};
+
+	/**
+	 * Builds a tooltip with one line per value, each giving the value's text and its devices, in
+	 * the order of the map. With fewer than two values there is no disagreement to explain, and
+	 * the result is null, which means no tooltip.
+	 */
+	protected static String getValueGroupsToolTip(Map<Integer, Set<Integer>> xGroups, IntFunction<String> xValueText) {
+		if (xGroups.size()<2) return null;
+
+		StringBuilder sb=new StringBuilder("<html>");
+		String xSeparator="";
+		for (Map.Entry<Integer, Set<Integer>> xGroup: xGroups.entrySet()) {
+			String xLine=xValueText.apply(xGroup.getKey())+": "+Common.getDevList(xGroup.getValue());
+			sb.append(xSeparator);
+			// The tooltip is HTML only for its line breaks; the texts themselves are plain.
+			sb.append(xLine.replace("&","&amp;").replace("<","&lt;"));
+			xSeparator="<br>";
+		};
+		sb.append("</html>");
+		return sb.toString();
+	};
+
+	/**
 	 * Reduces memory sizes and file-system figures over all devices, stores the common FRAM and
 	 * flash sizes for updateFormatResult, and fills the memory fields. Each figure starts from the
 	 * first device and becomes -1 at the first mismatch.
@@ -621,6 +666,8 @@
 		boolean bFormattedRes=false;
 		boolean bFormattedResValid=false;
 		boolean bFormattedResDiffers=false;
+		// Devices by format state: 1 for formatted, 0 for not formatted.
+		Map<Integer, Set<Integer>> xFormattedGroups=new TreeMap<Integer, Set<Integer>>();
 		int iBadBlocksRes=-1;
 		boolean bBadBlocksResValid=false;
 		int iKeysUsedRes=-1;
@@ -649,6 +696,8 @@
 			} catch (UnitMemory.UnitMemoryException e) {
 				bFormatted=false;
 			};
+
+			addToValueGroup(xFormattedGroups,bFormatted?1:0,device);
 
 			// Formatted state is a boolean, so a separate differs flag marks disagreement instead
 			// of -1; the field shows a state only if every device agrees.
@@ -769,6 +818,10 @@
 		} else {
 			formatStateValLabel.putClientProperty(FlatClientProperties.TEXT_FIELD_LEADING_ICON,null);
 			formatStateValLabel.setText("*");
+			formatStateValLabel.setToolTipText(getValueGroupsToolTip(xFormattedGroups,
+					iValue -> Common.getStr((iValue==1)
+							?"Unit1.MainOperationDialog.Memory.FormatState.1"
+							:"Unit1.MainOperationDialog.Memory.FormatState.0")));
 			commentLabel.setVisible(true);
 		};
 
